The score lists only ever show what each player or partnership scored in a single round. To see who is ahead after round five, a user has to add up the earlier rows in their head, or scroll to wherever the totals are shown. Both the individual and the partnership lists should be able to show cumulative scores as well: each row would show the total up to and including that round, in the same columns and order as today. Per-round display must stay the default, so both dialogs keep behaving exactly as they do now unless they ask for cumulative scores.

Today getView fills each row from the round list returned by getItem(position) and nothing else. The partnership branch, which is the default case, writes entries 0 and 1 into text1 and text2. The individual branch, case 0, writes entries 2, 3, 0 and 1 into text1 to text4. In every score cell the value is the expression o == null ? sNA : Integer.toString((Integer) o.get(n)). A row knows nothing about the rows before it, so the adapter does not show a running score.

The adapter already has the whole history: getItem(i) works for any earlier position. A cumulative value for a column is the entry for this round plus the same entry from every earlier round list. The column-to-index mapping stays as it is. Cumulative individual rows still read 2, 3, 0, 1, which is the order ScoresDialogFragment uses for its totals, and cumulative partnership rows still read 0 and 1.

The cell expression is repeated six times, and adding the summing logic to each copy would make both branches hard to read. I plan to pull it into one private helper that takes the row's list, the position, the entry index and the placeholder text. For a null list it returns the placeholder. Otherwise it reads the entry and, when running totals are on, adds that entry from each earlier item. Each of the six setText calls then becomes a call to this helper with the index it uses now. The round-number column in text0 does not change, because position + 1 is a round number in both modes.

The option has to be off unless someone asks for it. ScoresDialogFragment constructs the adapter with five arguments, and so does ScoresPromptFragment, and I do not want to touch either of those calls. A new constructor parameter would mean either a second constructor or changing the callers. A plain setter on a private boolean fits better. A dialog can switch it after building the adapter, or later from a toggle. The setter calls notifyDataSetChanged so visible rows are rebound straight away. Row views are recycled and only their text is overwritten, so rebinding is all that is needed. layoutType remains a public final field, and the fragment field is unchanged.

For edge cases, the null item is the placeholder for an empty history. It should still show "-" in every column, and the helper returns the placeholder before it reads anything. While summing, a null earlier item is skipped rather than cast, though in practice a null only appears when it is the only item. Every earlier round list has to have every entry that is read from the current one. The individual comment already requires at least four entries per round, and that now applies to earlier rounds too. The sum is an int, just like the existing entries.

The summing loop walks back to position zero each time a cell is bound, so drawing a full list costs quadratic work in the number of rounds. A game has a few dozen rounds at most, and each row has four score cells at most. I would rather keep that cost than cache prefix sums, which would go stale whenever the underlying list changes.

Here is an individual example with round lists [3, 1, 2, 0] and [1, 2, 4, 0]. Under the present code, row 2 shows "2" in text0, then "4", "0", "1", "2" in text1 to text4. With running totals on, text1 is 2 + 4 = 6, text2 is 0 + 0 = 0, text3 is 3 + 1 = 4 and text4 is 1 + 2 = 3. Row 1 looks the same in both modes, showing "2", "0", "3", "1".

A partnership example uses rounds [5, 2] and [3, 4]. Row 2 shows "3" and "4" today. With totals it shows "8" and "6", and row 1 shows "5" and "2" either way. With totals off, both examples give exactly what the current lines give, because the helper then just formats o.get(index).

A test should check several things. With the option off, both layouts give the same text as today. The cumulative values should match the examples above. The empty-history placeholder should still show "-" in every column with the option on. Toggling the option should rebind rows. I will also add a sentence to the class comment describing the cumulative mode.

@@ -2,6 +2,8 @@
  * Fills score-list rows for two dialogs. layoutType 0 uses the individual row layout and reads
  * four values per round. Any other value uses the partnership row layout and reads two. A null
  * item, which is the placeholder added for an empty history, shows "-" in every column.
+ * When running totals are switched on, each score column shows the sum of that entry over this
+ * round and all earlier rounds instead of the single round's value; the default is per round.
  */
 package app.ui;
 
@@ -27,6 +29,19 @@
    * ScoresPromptFragment, because getView casts the fragment accordingly.
    */
   public final int layoutType;
+  /** When true, score columns show cumulative values up to and including the row's round. */
+  private boolean showRunningTotals;
+
+  /**
+   * Switches between per-round scores (the default) and cumulative scores, and rebinds the
+   * visible rows.
+   */
+  public void setShowRunningTotals(boolean showRunningTotals) {
+    if (this.showRunningTotals != showRunningTotals) {
+      this.showRunningTotals = showRunningTotals;
+      notifyDataSetChanged();
+    }
+  }
 
   public ScoresAdapter(Fragment fragment, FragmentActivity context, int textViewResourceId, ArrayList items, int layoutType) {
     super(context, textViewResourceId, items);
@@ -52,9 +67,9 @@
         tt.setText(o == null ? sNA : Integer.toString(position + 1 /* starts from 1 */));
         tt = v.findViewById(R.id.text1);
         // Partnership rows show entries 0 and 1 of the round list in text1 and text2.
-        tt.setText(o == null ? sNA : Integer.toString((Integer) o.get(0)));
+        tt.setText(cellText(o, position, 0, sNA));
         tt = v.findViewById(R.id.text2);
-        tt.setText(o == null ? sNA : Integer.toString((Integer) o.get(1)));
+        tt.setText(cellText(o, position, 1, sNA));
         break;
       }
       case 0: {
@@ -70,16 +85,36 @@
         // Individual rows show entries 2, 3, 0, 1 in that order, the same order
         // ScoresDialogFragment uses for the totals, so each round list needs at least four
         // entries.
-        tt.setText(o == null ? sNA : Integer.toString((Integer) o.get(2)));
+        tt.setText(cellText(o, position, 2, sNA));
         tt = v.findViewById(R.id.text2);
-        tt.setText(o == null ? sNA : Integer.toString((Integer) o.get(3)));
+        tt.setText(cellText(o, position, 3, sNA));
         tt = v.findViewById(R.id.text3);
-        tt.setText(o == null ? sNA : Integer.toString((Integer) o.get(0)));
+        tt.setText(cellText(o, position, 0, sNA));
         tt = v.findViewById(R.id.text4);
-        tt.setText(o == null ? sNA : Integer.toString((Integer) o.get(1)));
+        tt.setText(cellText(o, position, 1, sNA));
         break;
       }
     }
     return v;
   }
+
+  /**
+   * Text for one score cell: the placeholder for a null row, otherwise entry index of the row,
+   * plus the same entry of every earlier round when running totals are on.
+   */
+  private String cellText(List o, int position, int index, String na) {
+    if (o == null) {
+      return na;
+    }
+    int value = (Integer) o.get(index);
+    if (showRunningTotals) {
+      for (int i = 0; i < position; i++) {
+        List earlier = (List) getItem(i);
+        if (earlier != null) {
+          value += (Integer) earlier.get(index);
+        }
+      }
+    }
+    return Integer.toString(value);
+  }
 }
